The short suggestion list under the easy map search often wastes its two places. If someone searches the same place twice, the two newest history rows are identical and the list shows that place twice. If only one entry exists, the second place stays empty, even in modes where the type 4 and 19 maps are offered when there is no history at all. The list should show up to two different suggestions, newest history first. Where the mode allows it, maps should fill any place left over. Below mode 7, only history is offered, as today.

Today doInBackground reads the whole history table ordered by "_id DESC" and hands the result on unchanged whenever it holds at least one row. Only when the table is empty, and the owner's mode is 7 or higher, does it swap in the rows of the maps of type 4 or 19, copying map_name into name. onPostExecute then takes the first two keys and builds one flagged PlaceItem per row. The cap comes from `history.size() < 2 ? history.size() : 2`.

That gives two visible weaknesses. First, nothing compares rows. Saving a search appends a row, so repeating a search leaves two rows that differ only in _id. The newest two are then the same place, and the user sees one suggestion twice instead of two. Second, the map fallback is all or nothing. It only runs at `history.size() == 0`, so a single history row leaves the second place empty, even though the maps are available in that mode.

I want one pass that builds the final list: distinct history rows first, newest first, then distinct map rows, stopping at two. Moving the cap into doInBackground follows naturally. Once dedup decides which rows count, the cap has to apply after it. Capping only in onPostExecute would mean dedup had to look ahead there. I also prefer to keep all database-derived decisions on the background thread. onPostExecute then simply shows every row it receives, keyed 0 to size-1, the same lookup shape it uses today.

What makes two rows "the same"? The code suggests a few keys, such as server_id or map_id alone. I don't trust either as a place identity. A history row that carries a map_id probably records which map the place belongs to, so two different places on one map would wrongly collapse. Instead I build the identity from exactly the fields onPostExecute reads: name, latitude, longitude, server_id, map_id and address. Two rows equal in all of them would produce indistinguishable PlaceItems, so merging them loses nothing the user could see. A missing field becomes "null" in the key, and a \u0001 separator keeps neighbouring values from running together. Being strict here is the safe side: at worst a near-duplicate survives, which is today's behaviour.

A small helper, addDistinct, copies rows from a source array into the result in key order. It skips any row whose identity a shared HashSet already holds, and stops once the result has MAX_ITEMS rows. It uses valueAt rather than get(i). The history select probably returns keys 0 to size-1, as the old comment about keeping those keys implies, so the order is the same. valueAt just doesn't depend on that. The result is always filled with append(target.size(), row), so its keys run 0 to size-1 for onPostExecute.

The fallback condition becomes `result.size() < MAX_ITEMS && owner.mode >= 7`. The same seen set runs through both calls, so a map row identical to a history row would not appear twice. In practice that is unlikely, since map rows carry no coordinates. Inside the branch the map rows still get name copied from map_name. The old re-append under the same key goes away. It was a no-op, because the HashMap was edited in place. MapList is now only constructed inside this branch. Before, it was created even below mode 7 and never closed on that path. Now it is opened only when it is queried, and closed right after.

Behaviour that stays: below mode 7 only history is offered, so an empty table still yields an empty list. onPostExecute still clears owner.items, still flags every item with setHistory(true), and still ends with showItems(false). The per-field null checks and number parsing are untouched.

Take a history of three rows: place A with _id 5, place A again with _id 4, and place B with _id 3. Under the present lines onPostExecute takes keys 0 and 1 and shows A, A. Under the new lines the _id 4 row produces an identity already in the set, so the result is A then B.

Now take one history row, A, in mode 8, with maps M1 and M2 of type 4. Today history.size() is 1, the fallback never runs, and the list shows only A. With the change, addDistinct yields one row. Since 1 is below MAX_ITEMS and the mode is at least 7, the maps are read and M1 is appended under key 1, so A and M1 are shown. The same input in mode 5 still shows only A. An empty table in mode 8 shows M1 and M2, as before.

Beyond the method body, four other spots need updating. The header comment still says maps are used only when the table is empty and says nothing about duplicates, so it must describe the new rules. The in-method comment about mode 7 returning the empty history "as is" becomes false and is rewritten. The cap comment in onPostExecute, which quotes the 5-row and 1-row examples, no longer describes where the cap lives. HashSet needs an import.

A test should cover four cases. Repeated identical history rows collapse to one, with the newest kept and order preserved. One distinct history row plus maps in mode 7 gives exactly two items, history first. The same input below mode 7 gives one item. Rows differing only in address or coordinates both survive. It is also worth checking that the rows returned always sit under keys 0 and 1, because onPostExecute looks them up with get(i).

@@ -1,9 +1,11 @@
 /*
- * Loads the search history newest first by _id and turns at most two entries into PlaceItems
- * flagged as history. When the history table is empty and the owner's mode is 7 or higher, maps of
- * type 4 or 19 are used instead. For those maps, map_name is copied into name so both sources
- * share one row shape. onPostExecute clears the owner's item list before adding, so this task
- * starts a fresh list, and it always ends with showItems(false).
+ * Loads the search history newest first by _id and turns at most two distinct entries into
+ * PlaceItems flagged as history. Rows that would produce the same item (same name, coordinates,
+ * server_id, map_id and address) count once, the newest one kept. When fewer than two distinct
+ * history rows exist and the owner's mode is 7 or higher, the remaining places are filled with
+ * maps of type 4 or 19. For those maps, map_name is copied into name so both sources share one
+ * row shape. onPostExecute clears the owner's item list before adding, so this task starts a
+ * fresh list, and it always ends with showItems(false).
  */
 package com.beldario.appid1427.map_module.easymap;
 
@@ -16,10 +18,18 @@
 import com.beldario.appid1427.map_module.PlaceItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class LoadHistoryTask extends AsyncTask<Void,Void,SparseArray<HashMap<String,String>>> {
 
     final EasyMapController owner;
+
+    // The most suggestions shown at once.
+    private static final int MAX_ITEMS = 2;
+
+    // The fields onPostExecute reads; two rows equal in all of them would give the same item.
+    private static final String[] IDENTITY_KEYS =
+            {"name", "latitude", "longitude", "server_id", "map_id", "address"};
 
     LoadHistoryTask(EasyMapController owner) {
         this.owner = owner;
@@ -34,32 +44,54 @@
         easySearchHistoryTable.createTableIfNotExists();
         history = easySearchHistoryTable.select(easySearchHistoryTable.ALL_COLUMNS,"_id DESC");
         easySearchHistoryTable.closeDatabase();
-        if (history.size() == 0) {
-            // No history yet: offer the maps of type 4 or 19 instead
+        SparseArray<HashMap<String,String>> result = new SparseArray<HashMap<String,String>>();
+        HashSet<String> seen = new HashSet<String>();
+        addDistinct(history, result, seen);
+        // Below mode 7 only the history is offered, so the list may end up short or empty.
+        if (result.size() < MAX_ITEMS && owner.mode >= 7) {
+            // Too few distinct history rows: fill up with the maps of type 4 or 19
             MapList maps = new MapList(owner.activity,owner.activity.mainDbFileName);
-            // Below mode 7 the empty history is returned as is, so the list ends up empty.
-            if (owner.mode >= 7) {
-                history = maps.select(new String[]{"map_id","map_name"}, "type_id=? OR type_id=?", new String[]{"4", "19"});
-                maps.closeDatabase();
-                for (int i = 0; i < history.size(); i++) {
-                    HashMap<String, String> map = history.get(i);
-                    map.put("name", map.get("map_name"));
-                    // Reinserts the edited row under the same key i, keeping keys 0 to size-1 for
-                    // the lookup in onPostExecute.
-                    history.append(i, map);
-                }
+            SparseArray<HashMap<String,String>> mapRows = maps.select(new String[]{"map_id","map_name"}, "type_id=? OR type_id=?", new String[]{"4", "19"});
+            maps.closeDatabase();
+            for (int i = 0; i < mapRows.size(); i++) {
+                HashMap<String, String> map = mapRows.valueAt(i);
+                map.put("name", map.get("map_name"));
+            }
+            addDistinct(mapRows, result, seen);
+        }
+        return result;
+    }
+
+    // Copies the rows of source in key order into target, skipping any row whose identity was
+    // already seen, until target holds MAX_ITEMS rows. Target keys run from 0 to size-1, which
+    // the lookup in onPostExecute relies on.
+    private static void addDistinct(SparseArray<HashMap<String,String>> source,
+                                    SparseArray<HashMap<String,String>> target,
+                                    HashSet<String> seen) {
+        for (int i = 0; i < source.size() && target.size() < MAX_ITEMS; i++) {
+            HashMap<String,String> row = source.valueAt(i);
+            if (seen.add(identityOf(row))) {
+                target.append(target.size(), row);
             }
         }
-        return history;
+    }
+
+    private static String identityOf(HashMap<String,String> row) {
+        StringBuilder key = new StringBuilder();
+        for (String column : IDENTITY_KEYS) {
+            // A separator no field value is expected to hold keeps "a"+"bc" apart from "ab"+"c".
+            key.append(row.get(column)).append('\u0001');
+        }
+        return key.toString();
     }
 
     @Override
     protected void onPostExecute(SparseArray<HashMap<String,String>> history) {
         owner.items.clear();
         if (history != null && history.size() > 0) {
-            // Caps the display at two entries: with 5 rows size is 2, and with 1 row size is 1.
-            int size = history.size() < 2 ? history.size() : 2;
-            for (int i = 0; i < size; i++) {
+            // doInBackground already keeps at most MAX_ITEMS distinct rows under keys 0 to
+            // size-1, so every row it returns is shown.
+            for (int i = 0; i < history.size(); i++) {
                 PlaceItem item = new PlaceItem();
                 HashMap<String,String> adr = history.get(i);
                 Log.d("EasyMapActivity", "item= " + adr);
